Each streamed stock event rebuilds the watchlist rows in the event's own order, and the saved sort is applied only later, in separate main-thread work. Until then the row list disagrees with the order on screen, yet swiping and chart updates look rows up by screen position and can hit a different stock. Rebuilding, sorting and updating the list should happen as one uninterrupted main-thread step, and tapping a sort button should reorder rows immediately. Sort results, arrows and saved sort settings must stay as they are today.

The comment on `watchlists` states a rule: `onSwiped` and `requestChartData` read the list by adapter position, so its order has to match the adapter's. The present event path breaks that rule for a short time on every event. I want the rule to hold whenever other main-thread code can run, because a row looked up by position is only correct if both sides agree on the order.

Today `onReceiveStockUpdate` posts `refreshStocks(event.stocks)` to the handler and then calls `scheduleRefresh()`, which makes a second post. The second post shows the list and leads to the sort. The sort does not happen there either, because `sortAsc` and `sortDesc` each start a coroutine with `mainScope.launch`. One event therefore needs three separate pieces of main-looper work before the rows are in their final order.

Other messages can run between those pieces. A touch, an animation callback or a chart result that arrives after the rebuild but before the sort sees `watchlists` in the event's order, while the screen still shows the previous order. None of this needs a second thread. It is plain interleaving on the main looper, and it follows from splitting one logical update into several dispatches.

Take stocks A at 30, B at 10 and C at 20, with a saved ascending price sort. The screen shows B, C, A. An event whose set iterates as A, B, C arrives, and after the first post `watchlists` is A, B, C. A lookup of position 0 at that moment returns A, although the user sees B in the first row. Only when the launched coroutine finally runs does the list become B, C, A again.

With the new code the same event is handled by a single post. The list passes through A, B, C inside that post, but it is B, C, A and has been given to the adapter before the post returns. A message that runs afterwards and asks for position 0 gets B. No message can observe the intermediate order, because the looper does not start another one until the current one finishes.

Events that arrive close together make the present behaviour worse. If two events are queued before either is processed, all four of their posts can run before the first launched sort gets its turn. The first sort then orders the rows of the second event, and the second sort repeats the work on a list that is already ordered. Sorting inside the post removes both the lag and that repeated pass, since each event finishes its own update before the next one starts.

`updateMutex` looks like it protects against exactly this, but it does not. It serialises the two sort functions against each other, while `refreshStocks` changes the same list without taking the lock. The sorts also run on the main dispatcher already, and the body under the lock never leaves it, because the `withContext` call targets the dispatcher the coroutine is running on. The lock guards work that could not overlap anyway and misses the interleaving that does occur.

One alternative is to take the mutex in the rebuild as well. That would force the rebuild into a coroutine and still leave a gap between rebuild and sort, unless both ran under one lock acquisition. Readers of the list, such as the swipe handler, would also have to take the lock, which an ordinary callback cannot do without launching something. Running the whole update synchronously on the main thread gives a stronger guarantee with less code, so the mutex and its two imports have no purpose left.

The two sort functions are mirrors of each other and differ only in direction. Once they no longer launch anything, I prefer a single `sortRows()` that reads the field and direction from `settingsModel.sortOrder`. It keeps the same four library calls on `price` and `nameText`, so the ordering rules do not change. The check for more than one row can go, because `sortBy` and `sortByDescending` already do nothing for shorter lists. The adapter is still updated in every case, including when the list is empty.

Reading the order from the model changes what the sort button has to do. At present the listener starts the sort first and updates `settingsModel` afterwards, which works only because `byPrice` is passed in. With `sortRows()` the model has to be updated first, otherwise a tap would sort by the previous choice. The listener therefore sets `isPrice`, `isSymbol` and `isAsc`, saves the JSON as before, and sorts last. The saved content and the tab title used as its key are unchanged.

For a tap on the price button that turns it from ascending to descending, the prices 10, 20, 30 become 30, 20, 10 under both versions. The difference is timing. Today the rows are reordered in a coroutine that runs after the click handler has returned. In the new code they are in the new order when the handler returns, so an event queued behind the tap starts from a consistent list and reads the new direction.

Ties and letter case deserve care, because they are easy to change by accident. The library sorts are stable, so two stocks at 10 keep their relative order in either direction, as they do now. Names still compare as plain strings, so "B" comes before "a" in ascending order. I keep both facts in the comment on the shared function and word the letter-case note more clearly than the current comment on `sortDesc` does.

`scheduleRefresh` keeps its name and takes the event, so the rebuild moves into its post. Reading `event.stocks` inside the post keeps the moment at which the set is read. The null-safe call on `handler` still drops the event when there is no handler, and now the whole update is dropped together. Fragments are created through `SingleWatchlistFragment.create`, and neither that function nor the injected `appCache` field is affected.

A test should deliver an event whose set order differs from the saved sort, run exactly one main-looper message, and check that the rows given to the adapter are already in sorted order. A second test should tap a sort button and check the row order as soon as the click returns, for both fields and both directions, with one pair of equal prices. It still has to be checked how the adapter treats an update that arrives while a row is being swiped, because `sortRows` relies on the adapter accepting the list it is given.

@@ -50,18 +50,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SingleWatchlistFragment : BaseDashboardFragment(R.layout.fragment_single_watchlist),
     OnWatchlistItemClickListener {
-
-    /**
-     * Held by both sort functions while they reorder watchlists and push it to the adapter, so
-     * overlapping sort requests run one after another.
-     */
-    private val updateMutex = Mutex()
 
     private var watchlistAdapter: WatchlistAdapter? = null
     /**
@@ -73,7 +65,8 @@
     private val mainScope = CoroutineScope(Dispatchers.Main + parentJob)
     /**
      * Rows in display order. onSwiped and requestChartData read it by adapter position, so its
-     * order has to match the adapter's.
+     * order has to match the adapter's. It is changed only on the main thread, and a rebuild is
+     * sorted and handed to the adapter within the same main-looper message.
      */
     private val watchlists = arrayListOf<WatchlistStockItem>()
     @Inject
@@ -107,45 +100,20 @@
     private var handler: Handler? = null
 
     /**
-     * Runs on the main scope. Only lists with two or more rows are reordered, but the adapter is
-     * always given the list. sortBy is stable, so equal prices keep their current order.
-     */
-    private fun sortAsc(byPrice: Boolean) {
-        mainScope.launch {
-            updateMutex.withLock {
-                if (watchlists.size > 1) {
-                    if (byPrice) {
-                        watchlists.sortBy { it.price }
-                    } else {
-                        watchlists.sortBy { it.nameText }
-                    }
-                }
-                withContext(Dispatchers.Main) {
-                    updateAdapterList()
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirror of sortAsc with descending order. Names compare as plain strings, so "B" sorts after
-     * "a" is false: uppercase letters come before lowercase.
-     */
-    private fun sortDesc(byPrice: Boolean) {
-        mainScope.launch {
-            updateMutex.withLock {
-                if (watchlists.size > 1) {
-                    if (byPrice) {
-                        watchlists.sortByDescending { it.price }
-                    } else {
-                        watchlists.sortByDescending { it.nameText }
-                    }
-                }
-                withContext(Dispatchers.Main) {
-                    updateAdapterList()
-                }
-            }
-        }
+     * Orders watchlists by the field and direction in settingsModel and hands it to the adapter
+     * before returning. Call it on the main thread, where every change to watchlists is made.
+     * The sorts are stable, so equal prices keep their current order. Names compare as plain
+     * strings, so in ascending order uppercase letters come before lowercase ones.
+     */
+    private fun sortRows() {
+        val sortOrder = settingsModel.sortOrder
+        when {
+            sortOrder.isPrice && sortOrder.isAsc -> watchlists.sortBy { it.price }
+            sortOrder.isPrice -> watchlists.sortByDescending { it.price }
+            sortOrder.isAsc -> watchlists.sortBy { it.nameText }
+            else -> watchlists.sortByDescending { it.nameText }
+        }
+        updateAdapterList()
     }
 
     private fun logAndSubscribeSymbols(listOfSymbols: List<String>) {
@@ -200,11 +168,13 @@
     }
 
     /**
-     * Posted after the refreshStocks post from the same event. Both run on the main looper in
-     * posting order, so the list is shown and sorted only after it has been rebuilt.
-     */
-    private fun scheduleRefresh() {
+     * Runs refreshStocks, showWatchlistList and applySortState in one post, so no other
+     * main-looper message can see watchlists while it is still in the event's order. The event is
+     * dropped if the handler is null.
+     */
+    private fun scheduleRefresh(event: StockSetHolder) {
         handler?.post {
+            refreshStocks(event.stocks)
             if (watchlists.isNotEmpty()) {
                 showWatchlistList()
             }
@@ -230,7 +200,7 @@
             btnSymbol.setAsc(sortOrder.isAsc)
             btnSymbol.updateArrow()
         }
-        if (sortOrder.isAsc) sortAsc(sortOrder.isPrice) else sortDesc(sortOrder.isPrice)
+        sortRows()
     }
 
     /**
@@ -445,22 +415,18 @@
     }
 
     /**
-     * The sort is started before settingsModel is updated, but it only reads byPrice. The updated
-     * model is saved as JSON under the tab title, where loadSettings reads it back.
+     * settingsModel is updated before sortRows, which reads the field and direction from it. The
+     * updated model is saved as JSON under the tab title, where loadSettings reads it back.
      */
     private fun setSortButtonListener(button: SortButton, otherSortButton: SortButton, byPrice: Boolean) {
         button.setOnClickListener {
             otherSortButton.hideArrow()
             button.toggleSort()
-            if (button.isAscending()) {
-                sortAsc(byPrice)
-            } else {
-                sortDesc(byPrice)
-            }
             settingsModel.sortOrder.isPrice = byPrice
             settingsModel.sortOrder.isSymbol = !byPrice
             settingsModel.sortOrder.isAsc = button.isAscending()
             appCache.setWatchlistSettings(tabTitle, Gson().toJson(settingsModel))
+            sortRows()
         }
     }
 
@@ -591,10 +557,7 @@
 
     override fun onReceiveStockUpdate(event: StockSetHolder) {
         super.onReceiveStockUpdate(event)
-        // Both posts go to the same handler, so the rebuild runs before scheduleRefresh's block.
-        // Both are skipped if the handler is null.
-        handler?.post { refreshStocks(event.stocks) }
-        scheduleRefresh()
+        scheduleRefresh(event)
     }
 
     override fun onItemClick(item: WatchlistStockItem) {
